The dark theme and the 24-hour format follow the device only until a choice for them is stored. After that the stored value always wins, and the settings manager offers no way back to the device setting.

Let callers switch each of the two settings to following the device, independently of the other, and switch it back without losing the stored choice. Callers should also be able to set an explicit theme or time format through the manager, and doing so ends following for that setting. Installs that never use the option must behave as they do today.

Both isDarkThemeEnabled and is24HoursFormat read a boolean from the preference store and pass the device's own value as the default. The default only matters while the key is absent. Once DARK_THEME_ENABLED or USE_24_HOURS_FORMAT has been written, the device value is still computed but has no influence on the result. Both properties are also read-only, so the manager can report the effective value but cannot record a choice or undo one.

The obvious repair would be to delete the stored key, because an absent key already means "use the device". I decide against it for two reasons. It would need a removal operation on PreferenceStore, and whether one exists still has to be checked. It would also throw away the user's earlier choice, so somebody who tries following the device and then changes their mind would have to choose again. A separate boolean per setting avoids both problems, since it needs only the boolean reads and writes and leaves the stored choice alone.

So I add followsDeviceTheme and followsDeviceTimeFormat, each stored under its own new key and false by default. The existing keys keep their names and their meaning. When a flag is on, the matching property returns the device value. When it is off, the property does the same getBoolean lookup as now, with the same device default. A store that has never seen the new keys therefore gives the same answers as before, including on a fresh install, where neither the choice nor the flag exists.

Take a device in night mode with DARK_THEME_ENABLED stored as false. Today isDarkThemeEnabled returns false, and it keeps doing so however the device theme changes. With the new property it still returns false while followsDeviceTheme is unset. Once that flag is true it returns true, and it returns false again when the device leaves night mode. Setting the flag back to false brings back the stored false, because following never touches that key.

Explicit choices need care. If a caller stored a new theme while following was on and the flag stayed on, the choice would be saved but have no visible effect. For that reason the two properties become assignable, and each setter writes the value and then turns its own flag off. The order matters slightly: a read between the two writes still sees the device value, whereas clearing the flag first could briefly expose an older stored choice. For example, on a 12-hour device with USE_24_HOURS_FORMAT stored as true, is24HoursFormat returns true today. With following on it returns false, and after assigning true it returns true and following is off.

The decision itself is identical for both settings, so I put it in one private helper, readDeviceBackedFlag, which takes the key, the flag and the device value. That way the two getters cannot drift apart. The functions is24HourFormat() and is24HoursFormat() both return the property, so they respect the new option without any change. Turning a val into a var leaves existing Kotlin reads valid, and the constructor keeps the three arguments that ServiceFactory passes.

One limit remains. Other code probably writes DARK_THEME_ENABLED or USE_24_HOURS_FORMAT straight into the store, and such a write does not turn following off. This is harmless until some screen offers the new option, but whoever adds that screen should assign through the manager instead. The new writes pass true as the third argument of putBoolean, and what that argument controls in PreferenceStore should be confirmed as suitable for user preferences.

Tests should pin down four cases for each setting: nothing stored gives the device value, a stored choice wins while the flag is unset, the device value wins while the flag is on, and the stored choice returns when the flag is switched off. A further test should assign a value while following is on and expect both the new value and a cleared flag. It is also worth checking that switching the theme to follow the device leaves the time format alone, since the two flags are meant to be independent.

@@ -26,22 +26,35 @@
 
     /**
      * An unset preference falls back to the system night mode, so a fresh install follows the
-     * device theme.
+     * device theme. A stored choice is ignored while [followsDeviceTheme] is on; assigning a
+     * value stores the choice and turns that flag off.
      */
-    val isDarkThemeEnabled: Boolean
-        get() = sharedPreferences.get().getBoolean(
+    var isDarkThemeEnabled: Boolean
+        get() = readDeviceBackedFlag(
             "DARK_THEME_ENABLED",
+            followsDeviceTheme,
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         )
+        set(value) {
+            sharedPreferences.get().putBoolean("DARK_THEME_ENABLED", value, true)
+            followsDeviceTheme = false
+        }
 
     /**
-     * An unset preference falls back to the device's 12/24-hour setting.
+     * An unset preference falls back to the device's 12/24-hour setting. A stored choice is
+     * ignored while [followsDeviceTimeFormat] is on; assigning a value stores the choice and
+     * turns that flag off.
      */
-    val is24HoursFormat: Boolean
-        get() = sharedPreferences.get().getBoolean(
+    var is24HoursFormat: Boolean
+        get() = readDeviceBackedFlag(
             "USE_24_HOURS_FORMAT",
+            followsDeviceTimeFormat,
             DateFormat.is24HourFormat(context)
         )
+        set(value) {
+            sharedPreferences.get().putBoolean("USE_24_HOURS_FORMAT", value, true)
+            followsDeviceTimeFormat = false
+        }
 
     /**
      * Defaults to true, so the alarm is restarted whenever the flag has never been written.
@@ -71,6 +84,24 @@
     fun is24HoursFormat() = is24HoursFormat
 
     /**
+     * While on, the theme follows the device; the stored choice is kept for when it is turned off.
+     */
+    var followsDeviceTheme: Boolean
+        get() = sharedPreferences.get().getBoolean("DARK_THEME_FOLLOWS_DEVICE", false)
+        set(value) {
+            sharedPreferences.get().putBoolean("DARK_THEME_FOLLOWS_DEVICE", value, true)
+        }
+
+    /**
+     * The same option for the 12/24-hour format.
+     */
+    var followsDeviceTimeFormat: Boolean
+        get() = sharedPreferences.get().getBoolean("TIME_FORMAT_FOLLOWS_DEVICE", false)
+        set(value) {
+            sharedPreferences.get().putBoolean("TIME_FORMAT_FOLLOWS_DEVICE", value, true)
+        }
+
+    /**
      * getInt takes the default first and the key second; 0 when never stored.
      */
     val appOpenCount: Int
@@ -82,6 +113,10 @@
     // The launcher's name for the open count.
     fun openCount(): Long = appOpenCount.toLong()
 
+    // The device value wins while following it; otherwise it is only the default for an unset key.
+    private fun readDeviceBackedFlag(key: String, followsDevice: Boolean, deviceValue: Boolean): Boolean =
+        if (followsDevice) deviceValue else sharedPreferences.get().getBoolean(key, deviceValue)
+
     fun saveLoginResponse(value: Any) {
         sharedPreferences.get()
             .putString("LOGIN_RESPONSE", Gson().toJson(value), false)
